The speed bar always draws its progress in one hard-coded resource color, so screens that reuse it, such as the sport speed list, cannot highlight a bar differently, for example for the fastest entry. The progress fill color should be settable at runtime, and the current color should stay the default.

Today `drawProgress` looks up `R.color.distribute_color_1` through `mContext.getResources().getColor(...)` every time it paints. That does two things I don't like. The color cannot be changed from outside the view. It also repeats a resource lookup on every frame for a value that never changes. The background already works better: `init` reads `mDefaultBgColor` once from the theme attribute and keeps it in a field. The progress color should follow the same pattern.

I will add an `mProgressColor` field and fill it in `init` from the same resource, so a view nobody customises looks exactly as it does now. A public `setProgressColor(int color)` stores a new value and calls `invalidate()`, the same way `setProgress` already asks for a redraw. `drawProgress` then only calls `mPaint.setColor(mProgressColor)`.

I considered a styleable XML attribute instead. But the view only reads one theme attribute through a plain `int[]`, and adapters set values in code while binding rows. The sport adapter already calls `setProgress` on each holder, so a code setter fits how the view is actually used. A second theme attribute would also change every screen that shares the theme, and that is not the goal.

For existing callers nothing changes. The sport adapter calls `setProgress(percent / 3 * 2)` or `setProgress(0)` and still gets the same geometry and the same default color. Take width 200, padding 10 on each side and progress 40: the bar still ends at x = 82 and is painted in the resource color. After `setProgressColor(Color.RED)` the same rectangle is painted red and the background stays `mDefaultBgColor`. The new color stays on the view until it is set again. Adapters that recycle holders will therefore probably need to reset it per row, which a test or review of the adapter should confirm. A test should check two things: a fresh view paints with the resource color, and setting a color triggers a redraw in that color without touching the clamped progress value.

@@ -38,6 +38,7 @@
      */
     private int mCorner = 8;
     private int mDefaultBgColor;
+    private int mProgressColor;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -73,6 +74,16 @@
             mDefaultBgColor = arr.getColor(0, Color.parseColor("#ffffff"));
             arr.recycle();
         }
+        mProgressColor = mContext.getResources().getColor(R.color.distribute_color_1);
+    }
+
+    /**
+     * Replaces the fill color of the progress bar (default distribute_color_1) and triggers a
+     * redraw. The background color is not affected.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
     }
 
     /**
@@ -141,7 +152,7 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(mContext.getResources().getColor(R.color.distribute_color_1));
+        mPaint.setColor(mProgressColor);
         int strokeWidth = mHeight - getPaddingTop() - getPaddingBottom();
         mPaint.setStrokeWidth(strokeWidth);
         int progressWidth = mWidth - getPaddingStart() - getPaddingEnd();
